Scrolling through the sent mail list does not know when it has reached the end. After the last page it keeps asking the server for further pages, and every empty reply pops up "没有数据！" again. A failed page load is silently skipped on the next scroll. Deleting a mail reloads a page and appends it, so rows show up twice. Pull-to-refresh can mix with a page that is still loading.

The list should stop loading once the mailbox is exhausted and retry a page that failed. Refresh and delete should rebuild the list cleanly, without duplicated or stale rows.

Today the paging state lives in `pageIndex`, and every load goes through the no-argument `getDiaryList`. That method clears the shared staging list `bg_diaryList_txl`, starts a worker that reads `pageIndex` when it builds the `Info` JSON, and fills the staging list. It then posts a bare `WHAT_DID_LOAD_DATA`, and the handler appends the whole staging list to `diaryList_txl`. When no rows come back, the worker posts 98, and the handler toasts "没有数据！" while leaving the rows alone.

`onMore` sleeps two seconds on a background thread, increments `pageIndex` there, and routes the request through `WHAT_DID_REFRESH`. Nothing ever asks whether there is another page. With 45 sent mails and `PAGESIZE` 20, pages 1, 2 and 3 return 20, 20 and 5 rows. The next scroll to the bottom asks for page 4, gets nothing and toasts. `pageIndex` is now 4, so the next scroll asks for page 5 and toasts again, and so on indefinitely.

Because `pageIndex` is bumped before the request runs, a page that fails with 99 is simply lost. If page 2 throws, `pageIndex` is already 2, and the next scroll asks for page 3.

The delete reply `WHAT_DID_MORE` calls `getDiaryList()`, which re-requests page `pageIndex` and appends it. Say the user is on page 3 of the 45-mail box and deletes a mail there. Page 3 now returns 4 rows, and those 4 rows are appended after the 5 already shown, so 4 of them appear twice.

`onRefresh` clears `diaryList_txl` right away. It then calls `RefreshComplete` and `getDiaryList` from its sleeping background thread, which means a view method and the staging clear both run off the main thread. A page that `onMore` started just before the refresh can still arrive afterwards and append its old rows onto the fresh page 1.

The root cause is that a page's identity and its destination are decided by shared mutable state at the moment the worker happens to read it, not when the request is made. My fix is to make each request self-describing. Every load carries the page it asked for, whether it replaces the list or appends to it, and a generation number. The worker parses into a `PageResult` of its own and sends it as `msg.obj`. The handler decides everything from that object on the main thread. `bg_diaryList_txl` is no longer written. I keep the field because it is part of the class, and I rewrite its comment so it no longer claims to be the staging list.

A new `getDiaryList(int page, boolean replace)` does the work. A replacing call increments `loadGeneration`. Every call sets `loading` and records the current generation for its worker. The existing no-argument `getDiaryList()` becomes "reload page 1 in place", and that is exactly what its existing call sites want: start-up, the delete reply, and now the refresh. This fixes the duplicate rows after a delete without touching that call site. The request body itself is unchanged apart from using the requested page instead of `pageIndex`, so the server sees the same `Info` shape, for example `{"root":[{"OrderBy":"djsj desc","PNum":"2","PRows":"20"}]}` for page 2.

In the handler, `WHAT_DID_LOAD_DATA` first drops any answer whose generation is not current. That means a page overtaken by a reload can never append stale rows. Otherwise it clears `loading`, clears the list if the result replaces it, appends the rows, sets `pageIndex` to the page that actually arrived, and sets `hasMore` to whether the page was full. For the 45-mail box, page 3 brings 5 rows, 5 is less than 20, so `hasMore` becomes false and the next `onMore` requests nothing. For a 40-mail box, page 2 is full, so one more request for page 3 goes out. It comes back empty and is reported as `NO_DATA`.

`NO_DATA` is already declared and unused, so I give it this job instead of overloading 98, which still belongs to the count request. It also carries a `PageResult` and drops stale answers. It clears `loading` and sets `hasMore` false. On a replacing load it empties the list, which covers deleting the last remaining mail (today that row would stay visible). It toasts "没有数据！" only when page 1 was empty, so running off the end while scrolling is silent.

Case 99 now recognises a `PageResult`. For the current generation it clears `loading` and resets the footer through `notifyDidMore`. For an overtaken request it returns without a toast. Other senders of 99 pass no object and behave as before. Since `pageIndex` only moves when a page arrives, the next `onMore` after a failure asks for the same page again.

`onMore` and `onRefresh` keep their two-second pause, but now run it through `myHandler.postDelayed`, so the paging fields, `RefreshComplete` and the load all stay on the main thread. `onMore` returns after only calling `notifyDidMore` when `loading` is set or `hasMore` is false. Calling it there is probably needed so that the footer can trigger again after a refresh. Otherwise `onMore` marks `loading` at once, so a second trigger inside the pause cannot schedule a duplicate. It also captures `pageIndex + 1` and the current generation, and skips its delayed load if a reload has bumped the generation meanwhile.

`onRefresh` no longer clears the list up front. The old rows stay until page 1 answers and replaces them in one handler step, which also removes the empty flash. The reset of `countall` and `pageCount` goes away. A fresh reload does not need them, and they are recomputed whenever a count reply arrives.

Edge cases I still have to check. The not-logged-in branch of `getDiaryList` must clear `loading`, or `onMore` would stay blocked. A parse failure halfway through a page now discards that page's partial rows along with it, instead of leaving them in a shared list. The adapter comment that blamed `onRefresh` for vanishing rows, the class header, the message-code comment and the `pageIndex` comment all describe the old flow, and I rewrite them to match.

A test should pin down four behaviours. First, a 45-row box stops after three requests, with `hasMore` false and no toast. Second, a 40-row box makes one extra empty request that stays silent. Third, a 99 on page 2 leaves `pageIndex` at 1, so the retry asks for page 2. Fourth, an append that answers after a refresh is dropped, and a delete reply leaves each row exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's sent mail, fetched over SOAP, and lets a row be
- * opened or deleted. Worker threads build each request, parse the JSON "root" array into String[]
- * rows in bg_diaryList_txl, and post a code to myHandler. myHandler runs on the main thread,
- * copies the rows into diaryList_txl, refreshes MyAdapter and dismisses the progress dialog.
- * Pull-to-refresh resets paging and reloads page 1; scrolling to the bottom advances pageIndex and
- * loads the next page through the same handler path. Deletion goes through a context menu, a
- * separate update call, and then a reload.
+ * opened or deleted. Each page request runs on a worker thread, parses the JSON "root" array into
+ * String[] rows of its own and posts them to myHandler. myHandler runs on the main thread, either
+ * appends the rows to diaryList_txl or lets them replace it, refreshes MyAdapter and dismisses the
+ * progress dialog. Start-up, pull-to-refresh and a successful delete reload page 1 in place;
+ * scrolling to the bottom loads the page after the last one loaded, until a short or empty page
+ * shows that the mailbox has no more rows. Deletion goes through a context menu, a separate
+ * update call, and then a reload.
  */
 package belviRel.zncjmoa;
 
@@ -50,8 +51,9 @@
 public class Email_FJX extends Activity implements PullDownView.OnPullDownListener, GestureDetector.OnGestureListener,AdapterView.OnItemClickListener{
 	
 	/**
-	 * Handler message codes. The handler also uses the literals 3 (delete failed), 98 (request
-	 * worked but returned no rows) and 99 (exception while loading).
+	 * Handler message codes. The handler also uses the literals 3 (delete failed), 98 (the count
+	 * request worked but returned nothing) and 99 (exception while loading). Page loads report
+	 * WHAT_DID_LOAD_DATA, NO_DATA and 99 with a PageResult in msg.obj.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -83,13 +85,13 @@
 
 	/**
 	 * Rows shown by the adapter, each a six-element array: NBBM, title, time, YJNM, an unused slot
-	 * that is always empty here, and recipient. Only the main thread (myHandler, onRefresh)
-	 * changes this list.
+	 * that is always empty here, and recipient. Only myHandler, on the main thread, changes this
+	 * list.
 	 */
 	ArrayList<String[]> diaryList_txl = new ArrayList<String[]>();
 	/**
-	 * Staging list filled by worker threads and appended to diaryList_txl in one step on the main
-	 * thread, so the adapter never reads rows while they are being parsed.
+	 * Not written by the page loader, which hands every page to myHandler in a PageResult of its
+	 * own so that overlapping requests cannot mix or clear each other's rows.
 	 */
 	ArrayList<String[]> bg_diaryList_txl = new ArrayList<String[]>();
 	String uno=null;
@@ -118,9 +120,28 @@
 	private static int PAGESIZE = 20; // 分页间隔
 
 	/**
-	 * Page sent as PNum. onRefresh resets it to 1 and each onMore call increments it.
+	 * Last page that arrived in diaryList_txl. It moves only when a page is shown: a replacing
+	 * load sets it to 1 and an appended page to its own number. onMore asks for the page after it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from the start of a page request until its answer is handled. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back shorter than PAGESIZE or empty. onMore then requests nothing
+	 * until a reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts replacing loads. Each request carries the value it started under, and myHandler
+	 * drops answers whose value is no longer current.
+	 */
+	private int loadGeneration = 0;
 	private int pageIndex1 = 1;
 
 	int pageCount = 1; // 总页数
@@ -265,9 +286,9 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.list_item_2line, null);
 			}
-			// Rows can vanish between layout passes, for example when onRefresh clears the list.
-			// In that case a toast is shown and the recycled view is returned unchanged instead of
-			// indexing past the end.
+			// A position past the end, which the list could ask for if rows shrank before the
+			// adapter was refreshed, shows a toast and returns the recycled view unchanged instead
+			// of indexing past the end.
 			if (diaryList_txl.size() > position) {
 
 				if (dbfl.equals("1")) {
@@ -334,16 +355,47 @@
 	}
 
 	/**
-	 * Loads page pageIndex of PAGESIZE rows, newest first, and appends them. Callers must clear
-	 * diaryList_txl themselves to avoid duplicates, as onRefresh does. The staging list is cleared
-	 * on the calling thread before the worker starts.
+	 * One answered page request: the page asked for, whether it replaces the shown rows, the
+	 * loadGeneration it was started under, and the rows parsed from the reply.
+	 */
+	private static class PageResult {
+		final int page;
+		final boolean replace;
+		final int generation;
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		PageResult(int page, boolean replace, int generation) {
+			this.page = page;
+			this.replace = replace;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Reloads from page 1 and lets that page replace every row shown. Used wherever the whole
+	 * list is to be rebuilt, such as on start, after a pull-to-refresh and after a delete.
 	 */
 	public void getDiaryList() {
+		getDiaryList(1, true);
+	}
+
+	/**
+	 * Loads one page of PAGESIZE rows, newest first. With replace set the rows take the place of
+	 * the shown list and any request still outstanding is dropped when it answers; otherwise they
+	 * are appended. Must be called on the main thread, since it updates loading and
+	 * loadGeneration.
+	 */
+	public void getDiaryList(final int page, final boolean replace) {
 		if ("".equals(LoginServices.GetNBBM()) || LoginServices.GetNBBM()== null) {
+			loading = false;
 			Intent intent_rs = new Intent(Email_FJX.this, LoginActivity.class);
 			startActivity(intent_rs);
 		}else{
-		bg_diaryList_txl.clear();
+		if (replace) {
+			loadGeneration++;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -351,9 +403,9 @@
 							"http://tempuri.org/", "Move_Mail");
 					request.addProperty("Code", "0142");
 					// Builds {"root":[{"OrderBy":"djsj desc","PNum":"2","PRows":"20"}]} when
-					// pageIndex is 2.
+					// page is 2.
 					request.addProperty("Info", "{\"root\":[{\"OrderBy\":\"djsj desc\",\"PNum\":\""
-							+ pageIndex + "" + "\",\"PRows\":\"" + PAGESIZE
+							+ page + "" + "\",\"PRows\":\"" + PAGESIZE
 							+ "" + "\"" + "}]}");
 					request.addProperty("SNum", "SNUM_PLACEHOLDER");
 					request.addProperty("yhnm", LoginServices.GetNBBM());
@@ -374,8 +426,9 @@
 
 					String itemstr = String.valueOf(result);
 
-					// A null response or an empty one, which ksoap2 prints as anyType{}, is
-					// reported as no data (98) rather than parsed as JSON.
+					// A null response or an empty one, which ksoap2 prints as anyType{}, leaves
+					// the page without rows rather than being parsed as JSON.
+					PageResult pageResult = new PageResult(page, replace, generation);
 					if ((null != envelope.getResponse() & !"anyType{}"
 							.equalsIgnoreCase(itemstr))) {
 						JSONObject jsonresult = new JSONObject(itemstr);
@@ -394,25 +447,27 @@
 										childObj.getString("YJNM").toString(),
 										"",
 										childObj.getString("JSYH").toString() };
-								bg_diaryList_txl.add(row);
+								pageResult.rows.add(row);
 							}
-
-							myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA); // 发送查询结果
-						} else {
-							myHandler.sendEmptyMessage(98);// NODATA
 						}
 
+					}
+
+					// An empty page shows that nothing lies past it; a non-empty one is
+					// appended or replaces the list in myHandler.
+					if (pageResult.rows.isEmpty()) {
+						myHandler.obtainMessage(NO_DATA, pageResult).sendToTarget();
 					} else {
-
-						myHandler.sendEmptyMessage(98);// NODATA
-
+						myHandler.obtainMessage(WHAT_DID_LOAD_DATA, pageResult)
+								.sendToTarget(); // 发送查询结果
 					}
 
 				} catch (Exception e) {
 					// Any network, SOAP or JSON failure, including a missing key in one row, ends
-					// the whole page with code 99. Rows parsed before the failure stay in the
-					// staging list until its next clear.
-					myHandler.sendEmptyMessage(99);// 异常
+					// the whole page with code 99. Rows parsed before the failure are dropped
+					// with the page.
+					myHandler.obtainMessage(99,
+							new PageResult(page, replace, generation)).sendToTarget();// 异常
 
 					again = true;
 					System.out.println("失败！");
@@ -503,7 +558,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				diaryList_txl.addAll(bg_diaryList_txl);
+				PageResult loaded = (PageResult) msg.obj;
+				// The answer to a request that a later reload has overtaken is dropped, so old
+				// rows are never appended to the fresh list.
+				if (loaded.generation != loadGeneration) {
+					break;
+				}
+				loading = false;
+				if (loaded.replace) {
+					diaryList_txl.clear();
+				}
+				diaryList_txl.addAll(loaded.rows);
+				pageIndex = loaded.page;
+				// A page shorter than PAGESIZE is the last one.
+				hasMore = loaded.rows.size() >= PAGESIZE;
 				ba.refresh();
 				mPullDownView.notifyDidMore();
 				pd.dismiss();
@@ -518,8 +586,8 @@
 				}
 				getDiaryList();
 				break;
-			// Despite its name, this code signals a successful delete. The current page is
-			// reloaded and appended to the rows already shown.
+			// Despite its name, this code signals a successful delete. The list is reloaded from
+			// page 1 and replaced, so the deleted row goes away and nothing is listed twice.
 			case WHAT_DID_MORE:
 				pd.dismiss();
 				getDiaryList();
@@ -530,6 +598,29 @@
 				pd.dismiss();
 				Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
 				break;
+			case NO_DATA:
+				PageResult empty = (PageResult) msg.obj;
+				if (empty.generation != loadGeneration) {
+					break;
+				}
+				loading = false;
+				hasMore = false;
+				if (empty.replace) {
+					// A reload that finds no rows at all empties the list, for example after the
+					// last mail was deleted.
+					diaryList_txl.clear();
+					pageIndex = 1;
+				}
+				pd.dismiss();
+				ba.refresh();
+				mPullDownView.notifyDidMore();
+				// Running past the last page while scrolling is expected and passes silently;
+				// only an empty first page is reported.
+				if (empty.page == 1) {
+					Toast.makeText(context, "没有数据！",
+						Toast.LENGTH_SHORT).show();
+				}
+				break;
 			// Dismisses the dialog and redraws with whatever rows are already present. Nothing is
 			// removed on a no-data reply.
 			case 98: // 成功未找到数据
@@ -540,7 +631,15 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 			case 99: // 异常不能连接服务
-
+				// A failed page load leaves pageIndex where it was, so the next onMore asks for
+				// the same page again. A failure of an overtaken request is ignored.
+				if (msg.obj instanceof PageResult) {
+					if (((PageResult) msg.obj).generation != loadGeneration) {
+						break;
+					}
+					loading = false;
+					mPullDownView.notifyDidMore();
+				}
 				pd.dismiss();
 
 				Toast.makeText(context, "出现了异常,请稍候再试或联系管理员！",
@@ -666,52 +765,38 @@
 	@Override
 	//Pulldown刷新请求成功后的行为
 	public void onRefresh() {
-		// Clearing and redrawing on the main thread empties the list at once. The reload then
-		// starts fresh instead of appending to the old rows.
-		diaryList_txl.clear(); // 在主线程清空并通知列表
-		ba.refresh();
-		new Thread(new Runnable() {
+		// The old rows stay on screen until page 1 answers and replaces them, so the list never
+		// flashes empty. The fixed two-second pause runs through myHandler, so finishing the pull
+		// animation and starting the reload both happen on the main thread.
+		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The fixed two-second pause before finishing the pull animation and reloading
-					// runs on a background thread, so the UI stays responsive.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				mPullDownView.RefreshComplete();
-	
-				// Paging restarts at page 1. getDiaryList is then called from this background
-				// thread, so its staging clear and worker start happen there.
-				countall = 0;
-				pageIndex = 1;
-				pageCount = 1;
-				bg_diaryList_txl.clear();
 				getDiaryList();
 			}
-		}).start();
+		}, 2000);
 	}
 
 	@Override
 	//Pulldown加载更多请求成功后的行为
 	public void onMore() {
-		new Thread(new Runnable() {
+		// Past the last page, or while another page is still loading, nothing is requested and
+		// only the footer is reset.
+		if (loading || !hasMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		loading = true;
+		final int nextPage = pageIndex + 1;
+		final int generation = loadGeneration;
+		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The next page is requested through WHAT_DID_REFRESH. The handler recomputes
-				// pageCount from the current countall and then calls getDiaryList, which appends
-				// the new page.
-				pageIndex++;
-				Message msg = myHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = pageIndex;
-				msg.sendToTarget();
-			}
-		}).start();
+				// A reload during the pause has restarted paging, so this page is not wanted.
+				if (generation == loadGeneration) {
+					getDiaryList(nextPage, false);
+				}
+			}
+		}, 2000);
 	}
 }
